The sensor field picker crashes on option data it should cope with. A field that has no options throws while the rule screen is built. An option whose value is null throws during the reverse lookup of the current value. The row should still appear for such fields, disabled when there is nothing to choose. Null option values should take part in preselection normally.

Today createView reads block.mapFieldOption and copies its keys into sourceArray. It then does a reverse lookup to find the label whose value equals block.value, and falls back to sourceArray.get(0) when nothing matches. This has two failure points. If the map has no entries, the lookup finds nothing and get(0) throws IndexOutOfBoundsException. The existing comment admits this requirement but does nothing about it. If the map is missing entirely, options.keySet() throws a NullPointerException even earlier. The other problem is that the lookup calls entry.getValue().equals(block.value). Any option stored with a null value throws a NullPointerException as soon as the loop reaches it, whether or not it would have matched.

Take options {"Open": null, "Closed": 1} with block.value 1. The present loop throws on the first entry. With a null-safe comparison it skips "Open", because block.value is not null, and preselects "Closed". If block.value is null instead, "Open" now matches and is shown. With an empty map, the present code throws from get(0). The new code adds a disabled row with no dialog and leaves block.value alone.

For the empty case I stop before building the PickerDialog at all. Handing it an empty list and no sensible initial selection would only move the failure into the dialog. I could hide the row, but both fragments that call this pass a comparatorTitle and expect a row in contentLayout. Keeping the title visible with a disabled field is more honest than an empty gap, and it keeps the layout stable. block.value stays untouched, because inventing a value would write something the rule never had. For null values I compare explicitly, checking whether optionValue is null and otherwise calling equals. I do not reach for a utility helper, so the code keeps working on older platform levels.

The early return means the addView call with its LayoutParams would have to appear twice. I move it into a small private static helper and call it from both exits, so the row is laid out identically either way. The helper is private, so neither caller is affected. The comment about get(0) now warns of a requirement the guard already meets, so it is reworded to point at the guard. The comment on the reverse lookup gains a note about null values.

A test should pin three cases. An empty map must add one child to contentLayout with a disabled field and an unchanged block.value. A map with a null-valued first entry and a matching later entry must show the later key without throwing. A null block.value must select the null-valued key. The existing behaviour must stay as it is: the first key in map order is preselected when nothing matches, and picking a label writes the mapped value back.

@@ -32,6 +32,13 @@
 
         final EditText chooseEditText = root.findViewById(R.id.chooseEditText);
         final LinkedHashMap<String, Object> options = block.mapFieldOption;
+        // With no options there is nothing to pick, so the row is still shown but its field stays
+        // disabled, no dialog is built and block.value is left as it is.
+        if (options == null || options.isEmpty()) {
+            chooseEditText.setEnabled(false);
+            addRow(root, contentLayout);
+            return;
+        }
         // Keys come out in the map's insertion order, since it is a LinkedHashMap, and this order
         // is the order the dialog lists them.
         final ArrayList<String> sourceArray = new ArrayList<>(options.keySet());
@@ -39,16 +46,16 @@
 
         boolean valSet = false;
         // Reverse lookup from value to label; if several keys share a value, the first key in map
-        // order is shown.
+        // order is shown. An option whose value is null matches a null block.value.
         for (Map.Entry<String, Object> entry : options.entrySet()) {
-            if (entry.getValue().equals(block.value)) {
+            Object optionValue = entry.getValue();
+            if (optionValue == null ? block.value == null : optionValue.equals(block.value)) {
                 chooseEditText.setText(entry.getKey());
                 valSet = true;
                 break;
             }
         }
-        // Requires at least one option, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // The guard above ensures at least one option, so get(0) is safe here.
         if (!valSet) chooseEditText.setText(sourceArray.get(0));
 
         // The initial selection is read from the field once, here, so it matches the preselected
@@ -70,6 +77,10 @@
             }
         });
 
+        addRow(root, contentLayout);
+    }
+
+    private static void addRow(View root, ViewGroup contentLayout) {
         contentLayout.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
